The sign screen tests only ever tap the first two rows of the main category list. The other categories are never exercised, so a row that opens the wrong screen or passes a tag with no category file would go unnoticed. Every row of the main list should be tapped and checked. The row helper must also reach rows that are not on the first screen.

The existing main-list test taps two rows. Row 1 must start SignsDetailIndexActivity with tag signs_jtbx, and row 0 must start TrafficSignsActivity. Nothing checks the remaining rows of rv_signs. Each grid row carries a tag that the grid screen probably uses to read signs/txt/<tag>.txt, and the last test in the class reads those same files. So a row whose tag does not match a category file is a real gap.

Walking every row runs into the row helper. Today it idles the main looper, measures with spec 0, lays out at 1080×1920 and asks for the holder at the given position. Its own comment says a position that was not laid out gives a null holder, so the caller gets a NullPointerException rather than a clear failure. A full walk of the list needs the helper to bring any position on screen.

I could lay out a taller list. A fixed height is a guess about how many rows there are and how tall they are. Calling list.scrollToPosition(position) before the measure and layout is simpler. The layout manager records the pending position and the next layout binds that row, whatever the list length. For positions already on screen this changes nothing. The grid test still gets cell 2 of its three cells. The main-list test still gets row 1 and then row 0. Scrolling back to 0 is also a pending scroll, so row 0 is bound again. I update the helper's comment to say it scrolls first.

The new test reads the item count from the adapter of rv_signs and asserts there is more than one row. For each index it taps the row and takes the next started intent, asserting that it is not null. If the target is TrafficSignsActivity there is no data to check. Otherwise the target must be SignsDetailIndexActivity, matching what the class header says about the main list. The "tag" extra must then be non-null, and AssetReader.exists must report signs/txt/<tag>.txt. Messages carry the row index or the tag, so a failure names the culprit. I do not assert the exact row count against signs.txt, because I only infer that the list is built one-to-one from that file.

Take row 1 as an example. Under the present helper it is bound and gives tag signs_jtbx, and the new test also requires signs/txt/signs_jtbx.txt to exist. The final test already reads that file if signs_jtbx is a tag in signs.txt, which it probably is. Now take a row past the first screen, say index 9 in a long list. The present helper would hit the null holder and throw. With the scroll it binds that row and checks it like the others. Each loop pass drains one intent through getNextStartedActivity, so intents from earlier taps cannot leak into later checks.

@@ -39,12 +39,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Measures with spec 0 (unspecified) and lays out at 1080×1920 so the RecyclerView binds rows
-     * and view holders exist. Asking for a position that was not laid out gives a null holder.
+     * Scrolls to the position, then measures with spec 0 (unspecified) and lays out at 1080×1920
+     * so the RecyclerView binds that row and its view holder exists, even past the first screen.
      */
     private static View row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
         shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -68,6 +69,27 @@
         assertEquals("signs_jtbx", next.getStringExtra("tag"));
         row(a, R.id.rv_signs, 0).performClick();
         assertEquals(TrafficSignsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySignsMainRowOpensAScreenWithItsData() {
+        Activity a = Robolectric.buildActivity(SignsMainActivity.class).setup().get();
+        int count = ((RecyclerView) a.findViewById(R.id.rv_signs)).getAdapter().getItemCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            row(a, R.id.rv_signs, i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i, next);
+            String target = next.getComponent().getClassName();
+            if (target.equals(TrafficSignsActivity.class.getName())) {
+                continue;
+            }
+            // Every other row leads to a grid, whose tag must name an existing category file.
+            assertEquals("row " + i, SignsDetailIndexActivity.class.getName(), target);
+            String tag = next.getStringExtra("tag");
+            assertNotNull("row " + i, tag);
+            assertTrue(tag, AssetReader.exists(app, "signs/txt/" + tag + ".txt"));
+        }
     }
 
     @Test
